The zero-key button repeats the same background setup in all three constructors: the same two state entries, the same drawable construction and the same background call are copied three times. Any change to the pressed or selected look, or to the state order, must be made identically in each place. If one copy is missed, the key looks different depending on whether it was inflated from XML or built in code. The setup should exist once, and every constructor should use it. Appearance, state order and behaviour must stay exactly as they are now.

Today each of the three CurvedZeroCalcButton constructors calls its own super constructor. Then each one adds a pressed entry and a selected entry to mStateListDrawable, wrapping R.drawable.btn_curved_pressed and R.drawable.btn_curved_selected in a NonScalingZeroBackgroundDrawable built from CalcApplication.single() and this. Finally each hands the list to setBackgroundDrawable. These three statements match character for character across the constructors. Only the first constructor carries the comment that the state list replaces any layout background, even though all three do exactly that. The duplication is the whole problem. The logic is correct, but it has to be kept in step by hand in three places.

The obvious alternative is constructor chaining, for example having the one-argument constructor call this(context, null). I am not doing that. Each constructor deliberately calls a different CalcButton super constructor, and CalcButton probably resolves its default style differently in each case. Chaining would route the code-built path through a different super call. That could change padding, text appearance or style attributes for the button that is created with new CurvedZeroCalcButton(context). The safe step keeps each super call exactly as it is and moves only the shared tail into one private method that all three constructors call.

Within that shared tail there is a second, smaller repetition. The pressed and selected entries differ only in the state attribute and the drawable resource. I will give the method a small private helper that takes those two ints. It builds the single-element state array and the NonScalingZeroBackgroundDrawable with the same CalcApplication.single() and this arguments as today. The setup method then reads as two calls, pressed first and selected second, followed by setBackgroundDrawable. The comment about replacing the layout background moves there, so it now applies to every construction path rather than only the first one.

Order matters, because a StateListDrawable picks the first entry that matches. A button that is both pressed and selected must still show the pressed drawable, so the helper calls keep pressed ahead of selected. An idle button still matches neither entry and shows no background, as the field's comment promises. The field stays final and is initialised inline, so it already exists when the constructor body runs after super returns. Calling the setup from each body therefore sees the same state the inline code sees today. The field comment says each constructor fills the list after CalcButton's init. I will reword it to say the filling happens through one shared setup step, which is still after init.

Take the example of the keyboard code that creates the zero key with new CurvedZeroCalcButton(context). Today that path runs super(context), adds the pressed entry for btn_curved_pressed, adds the selected entry for btn_curved_selected and sets the background. After the change it runs super(context) and then the shared method, which performs those same three actions in the same order with the same arguments. For a layout-inflated button with a defStyle, the result is likewise the same three-argument super call followed by the identical background. Pressing either button shows the pressed curve, and selecting it without pressing shows the selected curve.

Nothing outside the constructors needs to change. onSizeChanged keeps its text sizing of 85% of the height and its right padding of half the width, so a 200x100 button still gets 85px text in its left 100px. The new methods are private, so no caller's view of the class changes. All three public constructor signatures stay as they are, including the one the keyboard code relies on.

A test should build the button through each of the three constructors and check that the background is the same kind of state list in every case. It should check that drawable state containing state_pressed resolves to the pressed drawable, and that state_selected alone resolves to the selected drawable. It should check that a state holding both still resolves to the pressed one. It should also check that an empty state yields no drawable, which pins down both the order and the idle behaviour the refactor must preserve.

@@ -17,37 +17,40 @@
 public class CurvedZeroCalcButton extends CalcButton {
 
     /**
-     * Each constructor fills this after CalcButton's init has run. Only pressed and selected have
+     * Every constructor fills this through one shared setup step after CalcButton's init has run.
+     * Only pressed and selected have
      * drawables, with pressed checked first, so an idle button shows no background.
      */
     private final StateListDrawable mStateListDrawable = new StateListDrawable();
 
     public CurvedZeroCalcButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mStateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-            new NonScalingZeroBackgroundDrawable(CalcApplication.single(), this, R.drawable.btn_curved_pressed));
-        mStateListDrawable.addState(new int[]{android.R.attr.state_selected},
-            new NonScalingZeroBackgroundDrawable(CalcApplication.single(), this, R.drawable.btn_curved_selected));
+        initBackground();
+    }
+
+    public CurvedZeroCalcButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initBackground();
+    }
+
+    public CurvedZeroCalcButton(Context context) {
+        super(context);
+        initBackground();
+    }
+
+    /**
+     * Fills the state list, pressed before selected, and installs it as the background.
+     */
+    private void initBackground() {
+        addStateDrawable(android.R.attr.state_pressed, R.drawable.btn_curved_pressed);
+        addStateDrawable(android.R.attr.state_selected, R.drawable.btn_curved_selected);
         // The state list replaces any background set in the layout.
         setBackgroundDrawable(mStateListDrawable);
     }
 
-    public CurvedZeroCalcButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mStateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-            new NonScalingZeroBackgroundDrawable(CalcApplication.single(), this, R.drawable.btn_curved_pressed));
-        mStateListDrawable.addState(new int[]{android.R.attr.state_selected},
-            new NonScalingZeroBackgroundDrawable(CalcApplication.single(), this, R.drawable.btn_curved_selected));
-        setBackgroundDrawable(mStateListDrawable);
-    }
-
-    public CurvedZeroCalcButton(Context context) {
-        super(context);
-        mStateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-            new NonScalingZeroBackgroundDrawable(CalcApplication.single(), this, R.drawable.btn_curved_pressed));
-        mStateListDrawable.addState(new int[]{android.R.attr.state_selected},
-            new NonScalingZeroBackgroundDrawable(CalcApplication.single(), this, R.drawable.btn_curved_selected));
-        setBackgroundDrawable(mStateListDrawable);
+    private void addStateDrawable(int state, int drawableRes) {
+        mStateListDrawable.addState(new int[]{state},
+            new NonScalingZeroBackgroundDrawable(CalcApplication.single(), this, drawableRes));
     }
 
     @Override
